Every message the streamer handles, including each video and audio frame, builds a new java.util.Timer. That starts and then tears down a fresh thread each time. On a live stream this happens dozens of times per second on the path that feeds the encoder. It costs CPU and allocations and competes with encoding, which makes the backlog and frame dropping more likely.

The per-message watchdog should stay exactly as it is: 60 seconds, the same teardown, the same -999 report and the same shutdown afterwards. Arming and disarming it should cost next to nothing per frame.

Every call to handleMessage begins by assigning a new Timer to timeoutTimer and scheduling an anonymous TimerTask at a fixed rate, first after 60000 ms and then every 60000 ms. A java.util.Timer owns its own background thread, and that thread is started when the Timer is constructed. At the end of handleMessage the Timer is cancelled and the field is nulled, which ends that thread. So every message spawns one thread and retires one, whether it is an 8193 video frame or an 8194 audio frame. That includes frames that are only counted down and skipped with result 0 while dropFrames is set. At 30 video frames per second, that is 30 thread starts per second for video alone, before audio is counted. This is the hottest path in the class, and it pays for a whole thread only to guard against a 60-second stall.

The watchdog's behaviour is simple. The fixed rate never matters, because the first run cancels the Timer, so the task is effectively one-shot. When it fires, it logs the stuck id, interrupts and quits handlerThread, and empties the queue with removeCallbacksAndMessages. It then zeroes pendingVideoCount and reports 8193 with -999. Back on the streamer thread, a null timeoutTimer after the switch tells handleMessage that the watchdog fired. In that case it calls shutdownEncoder, except for 8195, which has already shut the encoder down. shutdownEncoder itself also cancels and nulls the Timer. That is how 8195 reaches the end with a null field and skips the second shutdown.

I want one long-lived watchdog thread instead, created once in the private constructor as a HandlerThread with its own Handler. Both types are already imported and in use for the streamer thread. A single reusable Runnable field holds the body the TimerTask has today. Arming the watchdog then means recording the id in a volatile field, setting a volatile armed flag and calling postDelayed with 60000. Disarming means clearing the flag and calling removeCallbacks. Both are cheap queue operations on an existing looper, with no thread creation and no per-message allocation beyond the queue entry.

One alternative the code suggests is to keep a single shared Timer and schedule a new TimerTask per message. That removes the thread churn, but TimerTask.cancel leaves the task in the Timer's queue until its scheduled time. With a 60-second delay and tens of messages per second, thousands of cancelled tasks would pile up unless purge is called regularly, and purge is linear. Handler.removeCallbacks takes the entry out of the queue at once, so the queue stays at about one entry. Another option is a watchdog built on the streamer handler itself, but that cannot work, because the check must run while that thread is stuck.

The signal that the watchdog fired changes from "timeoutTimer is null" to "watchdogArmed is false". The Runnable checks the flag first and returns if it has already been cleared. It then clears the flag before doing the teardown, so the check after the switch sees false and runs shutdownEncoder as before. shutdownEncoder disarms in the same way, so an 8195 reaches the end with the flag false and what equal to 8195, and no second shutdown happens. A message that finishes normally finds the flag still set, clears it and removes the pending callback.

The early return in the Runnable slightly narrows an existing race. Today a task that starts running just as the message finishes still tears the thread down. Now it sees the cleared flag and does nothing. The flag is volatile, like timeoutTimer was, because the streamer thread and the watchdog thread both read and write it. The log line keeps its exact text and gets the id from watchdogWhat instead of the captured final what. The local what is still needed for the 8195 check.

Edge cases need care. The Runnable reads handlerThread and handler at the moment it fires, as the TimerTask did. So if configureWithUrl has started a new thread in the meantime, it acts on the current fields, which matches today's behaviour. Because a single Runnable instance is reused, removeCallbacks removes every posting of it. Each streamer thread handles one message at a time, but after configureWithUrl the old thread may still be handling its queued messages while the new one runs, so two postings can exist. The watchdog thread lives as long as the singleton, which replaces the stream of short-lived Timer threads with one idle looper.

The Timer imports become unused and go. The notifyResult javadoc says the watchdog calls it on the Timer's thread, which will no longer be true, so it has to say the watchdog thread. The shutdownEncoder javadoc still holds, since it still cancels the watchdog so that it cannot fire afterwards.

Here are two examples. First, a normal 8193 frame that encodes in a few milliseconds. Today it constructs a Timer, starts its thread, schedules the task, then cancels the Timer and ends the thread. Afterwards it posts one delayed callback and removes it. The result, 0 for a non-negative native return, is reported exactly as before. Second, a message stuck for more than 60 seconds. Today the TimerTask nulls the field, quits the thread, clears the queue, sets pendingVideoCount to 0 and reports 8193 with -999. When the stuck call returns, it reports its own result and then runs shutdownEncoder. With the new code the Runnable does the same steps in the same order, and the false flag triggers the same shutdown.

A test should check several things. Consecutive 8192, 8193 and 8195 messages still report their ids and results in order. isInitialized is true after 8192 and false after 8195. Thread.activeCount does not grow with the number of frames dispatched. A handler blocked past the delay still produces the 8193 / -999 report. That last check probably needs the delay to be driven by a fake looper clock rather than real time.

@@ -23,9 +23,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FfmpegStreamer {
     private static FfmpegStreamer instance = null;
     private byte[] aacConfig = new byte[]{1, 24, 32, 7};
@@ -72,13 +69,52 @@
     private int sessionCount = 0;
     private String streamUrl = null;
     /**
-     * Volatile because both the handler thread and the Timer's thread read and clear it.
-     */
-    private volatile Timer timeoutTimer = null;
+     * Set while the watchdog guards the message being handled. Volatile because both the handler
+     * thread and the watchdog thread read and clear it.
+     */
+    private volatile boolean watchdogArmed = false;
+    private volatile int watchdogWhat = 0;
+    /**
+     * One long-lived watchdog thread serves every message, so each frame only posts and removes a
+     * callback instead of starting a new Timer thread.
+     */
+    private final HandlerThread watchdogThread;
+    private final Handler watchdogHandler;
     private int videoFrameCount = 0;
     private int width;
 
-    private FfmpegStreamer() {}
+    /**
+     * Runs 60 s after a message starts unless that message returns first. A stuck message stops
+     * the thread and is reported as id 8193 with -999. The queued messages are dropped, so they no
+     * longer count as pending. The encoder is shut down on the streamer thread once the stuck
+     * message returns (see the end of handleMessage).
+     */
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchdogArmed) {
+                return;
+            }
+            watchdogArmed = false;
+            log("[FFMPEG DEBUG] Timer timeout with msg id:" + watchdogWhat, 0);
+            // interrupt only sets the thread's flag unless the stuck code reacts to it.
+            // quit stops the looper once the current message returns, so later dispatches
+            // go unhandled until configureWithUrl starts a new thread.
+            handlerThread.interrupt();
+            handlerThread.quit();
+            // The queue is emptied here, so setting the backlog to 0 keeps the counter in
+            // step with it.
+            handler.removeCallbacksAndMessages(null);
+            pendingVideoCount = 0;
+            notifyResult(8193, -999);
+        }
+    };
+
+    private FfmpegStreamer() {
+        watchdogThread = new HandlerThread("ffmpegStreamerWatchdog");
+        watchdogThread.start();
+        watchdogHandler = new Handler(watchdogThread.getLooper());
+    }
 
     class StreamerHandler extends Handler {
         StreamerHandler(Looper looper) {
@@ -94,31 +130,10 @@
             // Final copy used by the watchdog task and by the check after the switch.
             final int what = msg.what;
             // Watchdog: if handling a message takes too long, tear down the streamer thread
-            timeoutTimer = new Timer();
-            // The first check runs 60 s after the message starts. A stuck message stops the thread
-            // and is reported as id 8193 with -999. The queued messages are dropped, so they no
-            // longer count as pending. The encoder is shut down on this thread once the stuck
-            // message returns (see the end of handleMessage).
-            timeoutTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    FfmpegStreamer.log("[FFMPEG DEBUG] Timer timeout with msg id:" + what, 0);
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    // interrupt only sets the thread's flag unless the stuck code reacts to it.
-                    // quit stops the looper once the current message returns, so later dispatches
-                    // go unhandled until configureWithUrl starts a new thread.
-                    handlerThread.interrupt();
-                    handlerThread.quit();
-                    // The queue is emptied here, so setting the backlog to 0 keeps the counter in
-                    // step with it.
-                    handler.removeCallbacksAndMessages(null);
-                    pendingVideoCount = 0;
-                    FfmpegStreamer.this.notifyResult(8193, -999);
-                }
-            }, 60000, 60000);
+            // (see watchdogTask). Arming it only queues a callback on the watchdog thread.
+            watchdogWhat = what;
+            watchdogArmed = true;
+            watchdogHandler.postDelayed(watchdogTask, 60000);
             if (msg.what != 8194 && msg.what != 8193) {
                 FfmpegStreamer.log("ffmpegStreamerThread: 0x" + Integer.toHexString(msg.what), 1);
             }
@@ -303,9 +318,9 @@
             }
             // Every handled message reports its id and result, and skipped frames report 0.
             FfmpegStreamer.this.notifyResult(msg.what, returnVal);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
+            if (watchdogArmed) {
+                watchdogArmed = false;
+                watchdogHandler.removeCallbacks(watchdogTask);
             } else if (what != 8195) {
                 // The watchdog fired during this message. 8195 has already shut the encoder down.
                 shutdownEncoder();
@@ -475,9 +490,9 @@
         frameCount = 0;
         encodeTimeTotal = 0;
         dropFrames = false;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        if (watchdogArmed) {
+            watchdogArmed = false;
+            watchdogHandler.removeCallbacks(watchdogTask);
         }
     }
 
@@ -486,7 +501,7 @@
     }
 
     /**
-     * Called on the handler thread and, by the watchdog, on the Timer's thread, so listeners may
+     * Called on the handler thread and, by the watchdog, on the watchdog thread, so listeners may
      * run on either.
      */
     private void notifyResult(int message, int returnData) {
